A DispatchLambda's invoke requires an Integer as its second argument but then ignores its value. Launcher.launch, Binder.bind and Starter.start always get a fixed flag value, so a caller cannot add flag bits to a dispatched call. The Integer's bits should be combined with each kind's default flags. Callers passing 0 must behave exactly as they do today.

Today every branch of invoke handles the second argument with ((Integer) o2).getClass(). That check forces the argument to be a non-null Integer and then throws the value away. Each branch passes a hard-coded value to Flags.of: 3073 for kind 0, and 1 for kind 1 and the default branch. The header comment states this outright: the value "is not forwarded". Anyone who builds one of these lambdas and wants extra flag bits on the downstream call has no way to pass them, even though invoke already demands an integer in the right position.

I want to unbox o2 into a local in each branch and OR it into the argument of Flags.of. Kind 0 then passes Flags.of(3073 | extra), and the other two pass Flags.of(1 | extra). Doing the OR on the input of Flags.of, not on its result, keeps Flags.of as the only place that turns raw bits into the final value. I also considered the unused trailing int parameter that every constructor takes. Using it would mean a new field and touching all three constructors, which sit apart in the file. It would also freeze the extra bits at construction time, whereas invoke already receives an integer on every call. So o2 is the natural carrier.

The failure behaviour has to stay the same. Today a null o2 throws NullPointerException from getClass(), and a non-Integer throws ClassCastException from the cast. Writing int extra = (Integer) o2 throws ClassCastException for a wrong type and NullPointerException when unboxing a null, so both cases still fail the same way. I keep the unboxing in each branch, at the same spot as the old check. That way the casts of first, second, third and o still run before it, and a mismatched constructor still reports the same ClassCastException first. I name the locals extra, extra2 and extra3 to match the numbered locals the branches already use. The header comment must change, since it would otherwise claim the value is dropped. The inline note about constructor assignments and casts stays as it is.

For examples, take the kind 0 lambda built as new DispatchLambda(true, listener, session, null, 0) and invoked with (composer, 0). Today Launcher.launch gets Flags.of(3073). Afterwards it gets Flags.of(3073 | 0), which is the same Flags.of(3073), so existing callers see no difference. A kind 1 lambda invoked with (composer, 4) today passes Flags.of(1) to Binder.bind. Afterwards it passes Flags.of(5). Kind 0 invoked with 4 would pass Flags.of(3077).

A test should check that passing 0 still reaches each target with the old flag value. It should also check that a non-zero Integer such as 4 shows up in the value passed to Flags.of for all three kinds. A null second argument should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Packs one of three calls into a two-argument BlockFunction. Each constructor fixes kind to 0, 1
  * or 2 and stores its arguments in first, second and third in a kind-specific order. invoke casts
  * them back in that same order before calling Launcher.launch, Binder.bind or Starter.start. The
- * first invoke argument is passed on as a Scope, and the second must be an Integer, but its value
- * is not forwarded. Every branch returns Unit.INSTANCE.
+ * first invoke argument is passed on as a Scope, and the second must be a non-null Integer whose
+ * bits are ORed into the value each branch hands to Flags.of (3073 for kind 0, 1 otherwise), so
+ * callers can add flags to the defaults; passing 0 keeps the defaults unchanged. Every branch
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -53,8 +55,8 @@
                 Options options = (Options) obj2;
                 Scope scope = (Scope) o;
                 boolean z = this.enabled;
-                ((Integer) o2).getClass();
-                int flags = Flags.of(3073);
+                int extra = (Integer) o2;
+                int flags = Flags.of(3073 | extra);
                 Launcher.launch(z, listener, session, options, scope, flags);
                 return unit;
             case 1:
@@ -63,8 +65,8 @@
                 String str2 = (String) obj2;
                 Scope scope2 = (Scope) o;
                 boolean z2 = this.enabled;
-                ((Integer) o2).getClass();
-                int flags2 = Flags.of(1);
+                int extra2 = (Integer) o2;
+                int flags2 = Flags.of(1 | extra2);
                 Binder.bind(str, source, str2, z2, scope2, flags2);
                 return unit;
             default:
@@ -73,8 +75,8 @@
                 Listener listener2 = (Listener) obj;
                 Scope scope3 = (Scope) o;
                 boolean z3 = this.enabled;
-                ((Integer) o2).getClass();
-                int flags3 = Flags.of(1);
+                int extra3 = (Integer) o2;
+                int flags3 = Flags.of(1 | extra3);
                 Starter.start(str3, settings, z3, listener2, scope3, flags3);
                 return unit;
         }
